While the city search screen is open, every location update recalculates the distance of every city and sorts the nearest-first list again on the main thread. This happens even when the device has barely moved, and even when typed text means the nearest-first list is not on screen.

Location updates should stay cheap. A move of less than 100 metres from the place the distances were last worked out for should leave distances and order alone; a lag of that size is acceptable. The nearest-first list must still be correctly ordered whenever it is shown, and freshly loaded cities must always get distances.

The work I care about sits in updateDistances. It walks all of cities, calls updateDistance on each item with lastLocation, and then calls searchAdapter.sortByDistance(). Nothing in the method asks whether the result can differ from the previous run, or whether anybody is looking at it.

The LocationEvent handler stores the new location and calls updateDistances straight away, so the cost is paid once per fix. The handler is named onEventMainThread, so this runs on the thread that also draws the list and handles typing. How often fixes arrive is decided elsewhere, but a screen that stays open while someone types a name probably receives several, and most will be close to each other.

There are two separate kinds of waste. The first is repeating the loop and the sort for a fix that is practically the same place. The second is sorting searchAdapter while cityAdapter is attached. In showError, searchAdapter is chosen only for an empty query with a real location, so during typing the sorted order belongs to an adapter the list is not using.

For the first kind I remember the location the current distances were computed from and compare each new fix with it using distanceTo. Below 100 metres the method returns early. Comparing for exact equality would be stricter, but two readings taken on the same table seldom agree to the last digit, so it would save very little. For a list of cities, being off by less than 100 metres is a fair price, and the limit gets a named constant so it is easy to change.

The comparison has to be against the location used for the last computation, not against the previous fix. Otherwise someone walking slowly would produce a chain of small steps that are each ignored, and the distances would drift without limit. With a fixed reference, the error in any shown distance stays under the threshold, because moving the device by some length cannot change its distance to a city by more than that length.

Some values make this concrete. Say the distances were computed at latitude 47.4979, longitude 19.0402, and a fix arrives at latitude 47.4983 with the same longitude, roughly 44 metres north. Today every item is updated and searchAdapter is sorted again; with the check, distanceTo gives about 44, which is below 100, and neither happens. If the next fix is at latitude 47.5079, about 1.1 kilometres from the reference, both versions update every item. In the new version that fix also becomes the reference.

For the second kind of waste I keep the loop but postpone the sort. The items are shared by both adapters, so cityAdapter may well display their distances, and I do not want those to go stale during typing. So a real move still updates the items and marks the order as pending, while sortByDistance runs immediately only if searchAdapter is attached. If it is not, the sort waits until searchAdapter is about to be given to the list.

Take a user who has typed "bud" and then gets three fixes, each a kilometre from the last. The present code sorts searchAdapter three times while cityAdapter is showing. Under the new code the items are updated three times and no sort runs. When the text is emptied, showError asks for searchAdapter, the pending sort runs once, and only then is the adapter attached, so the first rows drawn are already in the right order.

To know which adapter is in use I prefer a flag of my own over comparing listView.getAdapter() with searchAdapter. A ListView that has headers or footers returns a wrapper from getAdapter(), and the comparison would then quietly say no while the nearest-first list is on screen. That makes it necessary for both setAdapter calls, the one in onCreate and the one in showError, to go through a single helper that keeps the flag truthful. The choice of adapter in each place stays as it is: onCreate still starts with cityAdapter when showAll is true, and showError keeps its condition.

New rows need care. According to the handler's comment, later loads also compute distances once lastLocation is set, and those loads bring new CityItem objects. If the remembered reference survived a load, a user sitting still would get rows whose distances were never filled in. Resetting the reference and the pending flag in clearResults ties them to the items they describe, since that is where cities is emptied. It also covers a fix that arrives before any city is loaded: the loop then runs over nothing, and clearing forgets that reference, provided the load clears first, as it should.

The reference is a copy of the location, not the object itself. If whoever publishes the event reuses one Location instance and changes it in place, keeping that instance would mean comparing it with itself, getting zero, and never refreshing again. I do not know that this happens, but one small copy per refresh is cheap next to the loop it follows. Storing it inside updateDistances also means the method remains the only place that decides whether a refresh is due.

NullLocation is the other special value. showError already treats it as not being a real location, and a distance measured to or from it has no meaning. So I never keep it as the reference and never skip because of it: such an event goes through the loop as it does today, and the first real fix afterwards is always computed. A plain null takes the same path, so the comparison itself cannot fail on it.

What users can notice is limited to the tolerance: distances and order may lag by a move of under 100 metres. The handler still removes the no-location fragment and makes the list visible on every event, because the early return only leaves updateDistances. The class name and the public method keep their signatures, so LaunchNavigationJob, which starts the activity by class, and the injection method in RootActivityComponent are unaffected. One thing still has to be checked in CitySearchAdapter: it receives the ListView, so I want to confirm that sortByDistance does nothing the cityAdapter rows depend on.

Tests should pin down the decisions, not the timing. A fix 44 metres away must cause no updateDistance and no sortByDistance, while one a kilometre away must cause both when searchAdapter is attached. Two 60 metre steps in the same direction must refresh on the second. A kilometre move during typing must update the items without sorting, and emptying the text must then sort exactly once before the adapter is set. Finally, a reload without any movement must still give the new items their distances.

@@ -3,9 +3,11 @@
  * location is known. onCreate picks an adapter and a content URI depending on whether a city is
  * already selected, shows a no-location fragment when the last fix is stale, and starts loader 0.
  * onCreateLoader queries loaderUri, and onLoadFinished turns the cursor into CityItem objects
- * shared by both adapters. A LocationEvent refreshes distances and removes the no-location
- * fragment, and a Sentinel event switches to cityWithBundlesUri and reloads. Typed text arrives
- * through showError, and picking a row opens that city's URI in a new, cleared task.
+ * shared by both adapters. A LocationEvent removes the no-location fragment, and refreshes
+ * distances if the device has moved far enough from the place they were computed for. The distance
+ * order is brought up to date only while searchAdapter is attached, or right before it is attached.
+ * A Sentinel event switches to cityWithBundlesUri and reloads. Typed text arrives through
+ * showError, and picking a row opens that city's URI in a new, cleared task.
  */
 package hu.belmevo;
 
@@ -52,6 +54,28 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * A location closer than this many metres to distancesLocation leaves the distances and their
+     * order as they are, so a shown distance is off by less than this value.
+     */
+    private static final float MIN_DISTANCE_CHANGE_METERS = 100f;
+
+    /**
+     * Copy of the location that the distances of the current cities were computed from. It is null
+     * when the next updateDistances call has to compute them in any case.
+     */
+    private Location distancesLocation;
+
+    /**
+     * True when distances were updated after searchAdapter was last sorted.
+     */
+    private boolean sortPending;
+
+    /**
+     * True while searchAdapter is the adapter of listView. Only showAdapter changes it.
+     */
+    private boolean searchAdapterAttached;
+
+    /**
      * Created or found only in onCreate, and only when the location is stale and a city is
      * selected. It is set to null after a LocationEvent.
      */
@@ -92,6 +116,10 @@
         cities = Collections.emptyList();
         cityAdapter.clear();
         searchAdapter.getWrappedAdapter().clear();
+        // The next items have no distances yet, so they must be computed even if the device has
+        // not moved.
+        distancesLocation = null;
+        sortPending = false;
     }
 
     @Override
@@ -114,7 +142,7 @@
         if (emptyMismatch) {
             // searchAdapter is used only for an empty query with a real location. Any typed text
             // uses cityAdapter.
-            listView.setAdapter(empty && !NullLocation.isNull(lastLocation) ? searchAdapter : cityAdapter);
+            showAdapter(empty && !NullLocation.isNull(lastLocation));
             // The no-location fragment and the list visibility are toggled only while no location
             // has arrived.
             if (lastLocation == null) {
@@ -149,7 +177,7 @@
         boolean showAll = belmeVo.getCity() == null;
         // With no selected city every city is listed through cityAdapter. Otherwise only cities
         // with bundles are listed, starting with searchAdapter.
-        listView.setAdapter(showAll ? cityAdapter : searchAdapter);
+        showAdapter(!showAll);
         loaderUri = showAll ? BelmeVoContract.cityUri : BelmeVoContract.cityWithBundlesUri;
 
         Fragment fragment = findFragmentById(R.id.no_location);
@@ -184,6 +212,7 @@
         // From here on lastLocation is set. Later loads in onLoadFinished therefore also compute
         // distances.
         lastLocation = le.getLocation();
+        // Returns early for a nearby location. The fragment and the list are handled either way.
         updateDistances();
         fragmentHelper.removeFragment(noLocationFragment);
         listView.setVisibility(View.VISIBLE);
@@ -218,14 +247,55 @@
     }
 
     /**
-     * Relies on lastLocation being set. It updates each shared item, but only searchAdapter is
-     * sorted again.
+     * Relies on lastLocation being set. It does nothing if the distances were computed close enough
+     * to lastLocation. Otherwise it updates each shared item, but only searchAdapter is sorted
+     * again, and that waits until searchAdapter is attached.
      */
     public void updateDistances() {
+        if (areDistancesCurrent()) {
+            return;
+        }
         for (CityItem item : cities) {
             item.updateDistance(lastLocation);
         }
-        searchAdapter.sortByDistance();
+        // A copy, so that a later change to the delivered object cannot hide a move.
+        distancesLocation = isRealLocation(lastLocation) ? new Location(lastLocation) : null;
+        sortPending = true;
+        if (searchAdapterAttached) {
+            sortIfPending();
+        }
+    }
+
+    /**
+     * Compares with the location of the last computation, not with the previous event. Many small
+     * moves in one direction therefore still add up to a refresh.
+     */
+    private boolean areDistancesCurrent() {
+        return distancesLocation != null && isRealLocation(lastLocation)
+                && distancesLocation.distanceTo(lastLocation) < MIN_DISTANCE_CHANGE_METERS;
+    }
+
+    private boolean isRealLocation(final Location location) {
+        return location != null && !NullLocation.isNull(location);
+    }
+
+    private void sortIfPending() {
+        if (sortPending) {
+            searchAdapter.sortByDistance();
+            sortPending = false;
+        }
+    }
+
+    /**
+     * Attaches searchAdapter if byDistance is true, and cityAdapter otherwise. A sort that was put
+     * off while cityAdapter was attached is done first, so the rows appear in the right order.
+     */
+    private void showAdapter(boolean byDistance) {
+        searchAdapterAttached = byDistance;
+        if (byDistance) {
+            sortIfPending();
+        }
+        listView.setAdapter(byDistance ? searchAdapter : cityAdapter);
     }
 
     public void onEventMainThread(Sentinel event) {
